The X5 video-mode switching in the post screen is written out five times. The initial setup in initView and each of the four modes the page can request through the JavaScript bridge all repeat the same steps: check for the X5 extension, build a parameter bundle, fill the same three keys and invoke the same misc method. Only the values and the toast text differ. That makes it easy for one copy to drift, for example a mistyped key or a missing extension check. Collapse the repetition so every mode and the initial setup share one path. Behaviour must stay exactly as it is now.

Today the activity configures X5 video playback in five places. initView has a try block that, when webView.getX5WebViewExtension() is not null, builds a Bundle with "standardFullScreen" false, "supportLiteWnd" false and "DefaultVideoScreen" 2, then calls invokeMiscMethod("setVideoParams", data). enableX5FullscreenFunc, disableX5FullscreenFunc, enableLiteWndFunc and enablePageVideoFunc each do the same thing with their own values. Each of them also shows a long toast. The only things that change between copies are the toast text and the three values. The null check, the key names and the method name are repeated verbatim.

That repetition is a real maintenance cost here. The keys are strings that the X5 extension reads, so a typo in one copy would fail silently for that mode alone. The copies have also already drifted in form: blank lines and trailing comments sit in different places, and only some copies explain the values. A reader who wants to know how the four modes differ has to diff the method bodies by eye.

I will pull the shared steps into one private method. It takes the toast message, the two booleans and the default screen value. It returns at once when the X5 extension is null. Otherwise it shows the toast when the message is not null, builds the bundle with the same three keys and calls invokeMiscMethod("setVideoParams", data) on the extension. The four mode methods shrink to one call each with their existing text and values. The initView block becomes a call with a null message, because that path never toasted.

I considered two alternatives. One was to drop the four mode methods and call the helper straight from the bridge object. I keep them instead. Their comments document which bridge call reaches which mode, and the comment on enableX5FullscreenFunc describes all four as doing nothing without the extension, which stays true through the shared check. The other was a boolean "show toast" flag next to a message. A nullable message says the same thing with one argument fewer, and the initial setup is the only caller that passes null. I name the helper applyVideoParams rather than reusing the X5 method name, so it cannot be confused with the string passed to invokeMiscMethod.

Ordering has to be preserved exactly. In every mode method today the extension check comes first, then the toast, then the bundle, then the invoke. So when the extension is missing no toast appears, and the helper keeps that order. getX5WebViewExtension() is still called twice on the success path, once for the check and once for the invoke, as in the present code. I am not turning this into a cached local, because that would be a separate change.

The initView call stays inside its existing try/catch. An exception thrown by invokeMiscMethod still lands in the same catch and is printed with printStackTrace. The comment above that block says it applies the same parameters as enableX5FullscreenFunc without the toast, and is skipped when the extension is unavailable. Both statements remain true with a null message and the shared null check, so the comment needs no mending.

Here is an example. When the page calls onPageVideoClicked, the bridge calls enablePageVideoFunc. Today, with the extension present, that toasts "页面内全屏播放模式" and sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. Afterwards it calls applyVideoParams("页面内全屏播放模式", false, false, 1), which produces the same toast and the same bundle. For the initial setup, the current lines send false, false, 2 with no toast. applyVideoParams(null, false, false, 2) sends false, false, 2 and skips the toast because the message is null.

Two more examples. disableX5FullscreenFunc today sends standardFullScreen true, supportLiteWnd false and DefaultVideoScreen 2 after toasting "恢复webkit初始状态", and it will pass true, false, 2 with that text. enableLiteWndFunc passes false, true, 2 with "开启小窗模式". The doc comments on those methods describe them as differing from enableX5FullscreenFunc only in the standard full-screen choice and the small-window choice respectively. Read against the argument lists, that becomes easier to check.

Nothing outside these methods changes. The bridge name "Android" and the four @JavascriptInterface method names stay the same, so the hosted page's calls keep working. The key strings and "setVideoParams" are exactly the ones in use now. Toast was already imported and Bundle is already imported, so no import is needed. The Chinese trailing comments that explain each value move onto the single set of put calls in the helper, where they now describe the parameters once.

A test should capture the Bundle passed to invokeMiscMethod for each of the four bridge calls and for the initial setup. It should assert the three values match those listed above and that the toast text matches per mode. It should also assert that no toast is shown during setup. A further case with the extension absent should confirm that nothing is invoked and no toast appears for any mode.

@@ -223,18 +223,7 @@
             // Applies the same video parameters as enableX5FullscreenFunc (X5 full screen, no
             // small window, start full screen) but without the toast; skipped when the X5
             // extension is unavailable, and errors are only printed.
-            if (webView.getX5WebViewExtension() != null) {
-                Bundle data = new Bundle();
-
-
-                data.putBoolean("standardFullScreen", false);
-
-                data.putBoolean("supportLiteWnd", false);
-
-                data.putInt("DefaultVideoScreen", 2);
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-
-            }
+            applyVideoParams(null, false, false, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,20 +636,7 @@
      * nothing when the X5 extension is unavailable.
      */
     private void enableX5FullscreenFunc() {
-
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);//true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);//false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);//1：以页面内开始播放，2：以全屏开始播放
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-
-        }
+        applyVideoParams("开启X5全屏播放模式", false, false, 2);
     }
 
 
@@ -669,17 +645,7 @@
      * choosing standard full screen.
      */
     private void disableX5FullscreenFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", true);//true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);//false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);//1：以页面内开始播放，2：以全屏开始播放
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyVideoParams("恢复webkit初始状态", true, false, 2);
     }
 
 
@@ -688,19 +654,7 @@
      * screen.
      */
     private void enableLiteWndFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);//true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", true);//false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);//1：以页面内开始播放，2：以全屏开始播放
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-
+        applyVideoParams("开启小窗模式", false, true, 2);
     }
 
     /**
@@ -708,19 +662,30 @@
      * the page.
      */
     private void enablePageVideoFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);//true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);//false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 1);//1：以页面内开始播放，2：以全屏开始播放
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-
+        applyVideoParams("页面内全屏播放模式", false, false, 1);
+    }
+
+    /**
+     * Shared by initView and the four video-mode methods: does nothing when the X5 extension is
+     * unavailable; otherwise shows the message as a long toast when it is not null, then sends the
+     * three video parameters through invokeMiscMethod("setVideoParams").
+     */
+    private void applyVideoParams(String message, boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
+        if (webView.getX5WebViewExtension() == null) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        Bundle data = new Bundle();
+
+        data.putBoolean("standardFullScreen", standardFullScreen);//true表示标准全屏，false表示X5全屏
+
+        data.putBoolean("supportLiteWnd", supportLiteWnd);//false：关闭小窗；true：开启小窗
+
+        data.putInt("DefaultVideoScreen", defaultVideoScreen);//1：以页面内开始播放，2：以全屏开始播放
+
+        webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
     }
 
 }
